The bottom bar reacts to every single scroll step. Each step with a positive dy starts a fresh hide animation, and each step with a negative dy starts a fresh show animation, even when the bar is already where it should be. A finger that wobbles by a pixel or two flips the bar down and back up. A bar that has not been laid out yet can never end up properly hidden. The bar should only hide or show after a deliberate movement in one direction, and only animate when its state actually changes.

Today onNestedPreScroll looks only at the sign of dy for the current step. A positive dy calls hideView, a negative dy calls showView, and zero does nothing. Neither helper knows what the bar is currently doing. hideView always calls view.animate().translationY(view.getHeight()), and showView always calls view.animate().translationY(0). During a steady drag, the target delivers many pre-scroll steps in a row, and every one of them re-issues the same translation animation. There is also no tolerance at all: dy of 1 is treated the same as dy of 100.

Two behaviours follow from that. The first is wasted and restarted work. Twenty steps of dy = 5 produce twenty animate() calls toward the same target, and each one replaces the previous property animation. The second is flicker. A drag that delivers dy = 3 and then dy = -2, which is ordinary hand jitter, hides the bar and immediately brings it back.

There is a subtler problem in hideView. Its own comment admits that before the first layout getHeight() is 0, so the translation goes to 0 and the bar does not move. That is harmless only because nothing remembers the attempt. Once I add state to stop redundant animations, I must not record the bar as hidden when it did not move. Otherwise every later downward scroll would be ignored.

The fix has three parts. First, the behaviour remembers whether it has sent the bar off screen, in a hidden flag. hideView returns early when already hidden, and showView returns early when not hidden, so an animation starts only on a real transition. Second, hideView reads the height once. If it is 0, it leaves the flag untouched and does nothing, so a later scroll can still hide the bar once it has a size. Third, onNestedPreScroll sums dy into a scrollDistance. When the sign of dy opposes the running sum, the sum starts again from zero. The bar is shown or hidden only once the sum passes the platform touch slop. I take the slop from ViewConfiguration.get(child.getContext()).getScaledTouchSlop(), since the no-argument constructor leaves me without a context of my own, and the child always has one. That needs a new import of android.view.ViewConfiguration.

I considered a fixed pixel threshold or a fraction of the bar height instead of the touch slop. A fixed number would behave differently across screen densities. A fraction of the height would make a tall bar sluggish. The scaled touch slop is already the platform's notion of "this movement was intentional", so it fits. I also considered reading the current translationY instead of keeping a flag. But while an animation is running, translationY is somewhere in between, and comparing against it would be fragile. A boolean that records the last decision is simpler and exact.

The running sum should not leak from one gesture into the next. A gesture that ends with a small leftover should not let the next gesture toggle the bar on its first step. Both onStartNestedScroll overloads therefore reset scrollDistance to zero when they accept a scroll. Their return value stays the same equality test against ViewCompat.SCROLL_AXIS_VERTICAL, so the mixed-axis case is still refused exactly as before. Rejected scrolls never reach onNestedPreScroll, so they need no reset. The dy == 0 case now returns at once and leaves both the sum and the bar untouched, which keeps the old "stays where it is" behaviour. The consumed array is still never written, so the target still gets the whole scroll.

Here is how the examples change. With steps dy = 3 followed by dy = -2, and a slop above 3, the present code hides and then shows the bar. The new code sees a sum of 3 that stays within the slop, then a reversal that resets the sum and brings it to -2. Nothing animates. With a run of dy = 5 steps, the present code issues an animate() call on every step. The new code issues exactly one hide, on the first step where the sum exceeds the slop. Every later step hits the hidden check and returns. Scrolling back up then needs a sum below minus the slop before a single show runs.

The class header comment describes the per-step sign rule, so it has to be reworded to describe the summed, slop-gated, state-aware behaviour. The layout dependency on FrameLayout siblings is unrelated and stays as it is. The state lives in the behaviour instance. That is probably fine, because CoordinatorLayout normally attaches one behaviour instance per child view.

A test should pin down several things. Alternating small positive and negative dy values within the slop never translate the bar. A sustained downward scroll calls the hide animation once and not once per step. A hide attempted while the height is 0 leaves the bar able to hide after layout. A new nested scroll starts counting from zero even when the previous gesture ended just short of the slop.

@@ -1,8 +1,9 @@
 /*
  * Slides an AHBottomNavigation bar down out of view while nested content scrolls one way and back
  * into place while it scrolls the other, by animating its vertical translation. The
- * CoordinatorLayout takes part in a nested scroll only when the scroll is vertical-only. Each
- * pre-scroll step then picks hide or show from the sign of dy. It also declares a layout
+ * CoordinatorLayout takes part in a nested scroll only when the scroll is vertical-only. Scroll
+ * steps are summed per direction, and the bar only hides or shows once the sum passes the touch
+ * slop, and only animates when its state actually changes. It also declares a layout
  * dependency on any FrameLayout sibling.
  */
 package com.renrevia.sklad.ui.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,31 @@
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    // Whether the bar has been sent off screen by the last toggle.
+    private boolean hidden = false;
+    // Vertical scroll summed since the last change of direction or the start of a nested scroll.
+    private int scrollDistance = 0;
+
     private void hideView(AHBottomNavigation view) {
+        if (hidden) {
+            return;
+        }
+        int height = view.getHeight();
+        // Before the first layout getHeight() is 0; the bar stays marked as shown so a later
+        // scroll can still hide it once it has a height.
+        if (height == 0) {
+            return;
+        }
+        hidden = true;
         // Moves the bar down by its own height, which places it just below its laid-out position.
-        // Before the first layout getHeight() is 0, so the bar does not move.
-        view.animate().translationY(view.getHeight());
+        view.animate().translationY(height);
 
     }
     private void showView(AHBottomNavigation view) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         view.animate().translationY(0);
 
     }
@@ -44,11 +64,21 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AHBottomNavigation child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // consumed is never written, so the whole scroll still goes to the target. When dy is 0
-        // neither branch runs and the bar stays where it is.
-        if (dy < 0) {
+        // nothing changes and the bar stays where it is.
+        if (dy == 0) {
+            return;
+        }
+        // A reversal of direction starts the count again, so small back-and-forth jitter does
+        // not toggle the bar.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (scrollDistance < -slop) {
             showView(child);
 
-        } else if (dy > 0) {
+        } else if (scrollDistance > slop) {
             hideView(child);
 
         }
@@ -57,8 +87,12 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AHBottomNavigation child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // The test is equality, not a bit test, so an axes mask that also contains the horizontal
-        // flag is refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // flag is refused. An accepted scroll starts the distance count from zero.
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            scrollDistance = 0;
+        }
+        return accepted;
     }
 
 
@@ -72,7 +106,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AHBottomNavigation child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // This is the overload with a scroll type. It applies the same vertical-only rule to both
-        // touch and non-touch scrolls.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // touch and non-touch scrolls, and likewise restarts the distance count when it accepts.
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            scrollDistance = 0;
+        }
+        return accepted;
     }
 }
